The letter grid in the "find the letter's place" test only looks right on screens whose density is an exact multiple of 160 dpi. Because the density ratio is truncated to a whole number, a 240 dpi screen gets the same cramped padding as a 160 dpi one, and anything below 160 dpi loses its padding entirely. The cell size is worked out but never used, so cells are only as big as their letter. Every cell is also rebuilt on each call, even when the grid offers one back to reuse. Cells should scale smoothly with density, have a consistent size with the letter centred, and be reused while scrolling.

Right now the constructor computes `metricsDensityDpi/metricsDensityDefault` in integer arithmetic and multiplies the result by 50 for `cellSize` and by 5 for `padding`. That works only when the screen density is a whole multiple of 160. For 480 dpi the ratio is 3, giving 150 and 15, which is what the comment promises. For 240 dpi the ratio truncates to 1, so the padding is 5 instead of something near 7.5. For 120 dpi it truncates to 0, so the padding is 0 and every letter sits flush against the edge of its gray box. The cause is simply that the quotient of two ints is taken before any multiplication happens.

The second weakness is that `cellSize` is computed and stored but nothing reads it. Each cell is a bare `RelativeLayout` wrapping a `TextView` with default layout params, so a cell is only as big as its letter plus padding. Narrow letters like "i" and wide ones like "m" give boxes of different widths, and the text is not centred in any fixed area. The field was clearly meant to give the cells a common size, and that never happens.

The third is in `getView`: it ignores `convertView` and builds a fresh layout and text view on every call, as its own comment admits. For a grid of letters this is not dramatic, but it means every scroll or relayout allocates new views. Reusing the view the grid hands back is the normal contract of a `BaseAdapter`.

I want to fix all three as one rework of how a cell is built, since they all concern the same thing: what one grid cell looks like and where it comes from. For the scaling, I keep the ratio as a float in a new field `raportiDensitetit`, computed as `(float) metricsDensityDpi / metricsDensityDefault`, and round the products with `Math.round`. I considered switching to `metrics.density`, which is already a float, but keeping the ratio of the two fields the class already stores leaves `metricsDensityDpi` and `metricsDensityDefault` meaningful, in case anything else in the test reads them, and keeps the arithmetic visibly the same as before apart from the truncation. Using `Math.round` rather than a cast avoids a second, smaller truncation.

With the new lines, 480 dpi still gives ratio 3.0, `cellSize` 150 and `padding` 15, so the densities that worked before keep exactly the same values. 240 dpi gives 1.5, `cellSize` 75 and `padding` 8 (7.5 rounds up), so the horizontal padding becomes 16 instead of 10. 120 dpi gives 0.75, `cellSize` 38 and `padding` 4, instead of 0 and 0. 160 dpi gives 1.0, 50 and 5, unchanged. The constructor comment needs to be rewritten to describe these numbers, because its claim that low densities give 0 stops being true.

For the cell itself I move construction into a private helper, `krijoQelizen`, which builds the layout with `setMinimumWidth` and `setMinimumHeight` set to `cellSize`, adds the gray text view with `RelativeLayout.LayoutParams` that use `CENTER_IN_PARENT`, and sets `Gravity.CENTER` on the text. I use a minimum size rather than forcing an exact size through `AbsListView.LayoutParams`, because a fixed size could clip the text view on a screen where the letter plus double horizontal padding is wider than `cellSize`; a minimum still gives a uniform grid in the ordinary case and grows instead of cutting the letter off. The padding line and its comment move into the helper unchanged; the comment's example of 30 by 15 at a ratio of 3 still holds. `Gravity` needs a new import.

For recycling, the helper stores the text view as the layout's tag. `getView` reuses `convertView` only when it is a `RelativeLayout` whose tag is a `TextView`, which is true exactly for cells this adapter built; anything else, including null, gets a new cell. Then only the text is set, with the same `shkronjat[position]+""` conversion as before. Since the background colour, padding and gravity are the same for every cell and are set once at construction, a reused cell needs nothing but its letter replaced. `getItemId` and `getCount` do not change.

Callers will notice two things: cells are now at least `cellSize` square with the letter centred, and padding at non-integer densities is proportionally larger than before. The constructor signature and the existing package-private fields stay as they are. A test should pin down the rounding at 240 and 120 dpi (75/8 and 38/4) and that 160 and 480 dpi are unchanged, that a view returned by `getView` and passed back as `convertView` for another position is the same object with the new letter, and that passing an unrelated view or null still yields a fresh, correctly styled cell.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
     DisplayMetrics metrics;
     int metricsDensityDpi;
     int metricsDensityDefault;
+    float raportiDensitetit;
     int cellSize;
     int padding;
 
@@ -33,11 +35,13 @@
         metricsDensityDpi = metrics.densityDpi;
         metricsDensityDefault = DisplayMetrics.DENSITY_DEFAULT;
 
-        // Integer division truncates the density ratio: 480 dpi over the default 160 gives 3, so
-        // cellSize is 150 and padding is 15. At 240 dpi the ratio drops to 1, and any density
-        // below 160 gives 0.
-        cellSize = (metricsDensityDpi/metricsDensityDefault)*50;
-        padding = (metricsDensityDpi/metricsDensityDefault)*5;
+        // The density ratio is kept as a float so that densities between the standard buckets
+        // scale proportionally: 480 dpi over the default 160 gives 3.0, so cellSize is 150 and
+        // padding is 15, while 240 dpi gives 1.5, so cellSize is 75 and padding is 8 (7.5
+        // rounded). Densities below 160 shrink the cell instead of collapsing it to nothing.
+        raportiDensitetit = (float) metricsDensityDpi / metricsDensityDefault;
+        cellSize = Math.round(raportiDensitetit*50);
+        padding = Math.round(raportiDensitetit*5);
     }
 
     @Override
@@ -59,26 +63,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new layout is built on every call because convertView is ignored, so views are not
-        // recycled.
+        // A recycled cell is reused when the grid hands one back; only a missing one or a view
+        // that this adapter did not build causes a new cell to be created.
+        RelativeLayout rl;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+            rl = (RelativeLayout) convertView;
+        } else {
+            rl = krijoQelizen();
+        }
+        TextView textView = (TextView) rl.getTag();
+
+        // Appending an empty string turns the char into a one-character String for setText.
+        textView.setText(shkronjat[position]+"");
+
+        return rl;
+    }
+
+    // Builds one empty cell: a RelativeLayout at least cellSize wide and high, holding a gray
+    // TextView centred in it. The TextView is stored as the layout's tag so that a recycled
+    // cell can be filled again without searching its children.
+    private RelativeLayout krijoQelizen() {
         RelativeLayout rl = new RelativeLayout(con);
+        rl.setMinimumWidth(cellSize);
+        rl.setMinimumHeight(cellSize);
 
         TextView textView = new TextView(con);
         textView.setBackgroundColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
 
         // The horizontal padding is twice the vertical padding, for example 30 by 15 at a ratio of
         // 3.
         textView.setPadding( padding+padding, padding, padding+padding, padding);
 
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(textView, params);
 
-        // Appending an empty string turns the char into a one-character String for setText.
-        textView.setText(shkronjat[position]+"");
-
-
-        rl.addView(textView);
-
-
-
+        rl.setTag(textView);
         return rl;
     }
 }
